The label dialog can come out larger than the space its parent gives it. A parent offering 800dp of height gets a 1090dp dialog, which puts the save button below the visible area. On a container narrower than 720dp, the section lists run past the right edge. Even at full width, a long paper name pushes the "更多" button slightly out of its row.

The dialog should always stay inside the offered height and width, with the save button, the lists and both "更多" buttons fully reachable. Containers at least 720dp wide and 1090dp high should keep today's dialog size, button size and list widths.

The height problem sits in the call to setMeasuredDimension in onMeasure. It reports 1090dp whenever the height taken from the spec is greater than 720dp, and the spec height itself otherwise. For any height above 720dp but below 1090dp, the container therefore claims more room than it was offered, and the surplus hangs below the parent.

The save button suffers first, because it is placed with its bottom 10dp above the container's own bottom. Take a spec height of 800dp. The present code measures 1090dp, so the 88dp button runs from 992dp to 1080dp, completely below the 800dp that the parent can show. The user can pick labels but cannot save them.

I read 1090dp as the design height of the dialog, which means it should be a ceiling and not a target. Taking the smaller of the spec height and 1090dp expresses that directly. At 800dp the container then measures 800dp, and the button runs from 702dp to 790dp. At 720dp or less the result is the spec height, as before, and at 1090dp or more it is still 1090dp. Only the band in between changes, and that is exactly the broken band.

The scroll area follows from the measured height, so it corrects itself. At 800dp it used to get 882dp, computed from the inflated 1090dp. It now gets 800 − 100 − 88 − 20 = 592dp, which ends 10dp above the button. The subtraction goes negative below 208dp, and in layout params small negative values mean match-parent or wrap-content, so I clamp the result at zero.

The width has the same flaw in a different form. The section lists are 676dp wide behind a 44dp start margin, so they need 720dp. The column that holds the two paper rows is 632dp wide, each row is 600dp, and the save button is 580dp. None of these values looks at the container, so a narrower one cuts off whatever sticks out. Vertical scrolling cannot bring it back.

I considered giving the lists a match-parent width instead. That would be shorter, but on a container wider than 720dp the lists would grow past 676dp and change a layout that works today. Keeping each fixed width as an upper limit, and lowering it only when the room runs out, leaves wide containers alone. For the same reason I use the container width minus 44dp as the room, without inventing a new end margin: at 720dp the room is 676dp, which is exactly the present list width.

With a container 600dp wide, the room is 556dp. The lists go from 676dp to 556dp, the column from 632dp to 556dp, and both rows from 600dp to 556dp. The save button keeps its 580dp, since that still fits in 600dp. At 540dp it shrinks to 540dp, so it no longer starts left of the container's edge.

The paper rows need one more step, because narrowing a row does not shrink its fixed parts. Besides the text, a row holds a 12dp gap, a 12dp arrow, another 10dp gap and a 104dp button, which add up to 138dp. The text is currently capped at 464dp, so with a long name the row needs 602dp while it is only 600dp wide. The button therefore loses 2dp at its right edge even on a full-width container. That is the same fault on a small scale, so it belongs in this fix.

I derive the text cap from the row width minus those 138dp. A 600dp row allows 462dp of text, and a 556dp row allows 418dp. The only visible difference on a wide container is that a very long name is ellipsized 2dp earlier, in exchange for a complete button. I keep the 138dp sum in one property, declared ahead of classPaper because both rows are built eagerly and read it during construction. Adding up the individually converted sizes, instead of converting 138 once, also keeps it in step with the rounding of the real children.

A layout weight on the text looks tempting, because a weighted child gives up space when a row overflows. However, it also takes up spare space, so a short name would push the arrow and the button away to the far end of the row. The explicit cap keeps the arrow directly behind the text.

The fitting has to happen in onMeasure, before the children are measured, because the width is only known there. Walking the children of content and taking child 1 of each section covers all lists and the paper column in one loop. It also avoids touching classLabel, whose lazy block would otherwise be built in review mode, where it is not added. The column is recognised as the parent of classPaper. When that section does not exist, the rows have no layout params and are skipped.

Changing layout params during measurement requests another layout, so I assign them only when the width really differs. A repeated pass at the same size then leaves the sections alone. I set the width on the existing params object and assign the same object back, which keeps the margins. The two-argument setLayoutParams used for the container's direct children may well replace the params, so I do not rely on it for views that carry margins.

What still has to be checked is how the adapters fill a narrower list. If the list items probably size themselves from the list or wrap, they reflow into the smaller width. If some item has a fixed width, it could still be cramped on a narrow container, but that would be a matter for the item layout and no worse than being cut off as today.

A test should pin down the boundaries. For height, I would measure at 720dp, 800dp, 1090dp and 1200dp and expect 720dp, 800dp, 1090dp and 1090dp, with the bottom of sure 10dp above each. For width, 720dp should leave the lists at 676dp and 600dp should give 556dp. Going from 600dp back to 720dp should restore the full sizes, which proves that the limits are recomputed from the design values. Finally, a very long name in classPaper should leave its last child ending inside the row at both widths.

@@ -406,6 +406,13 @@
         }
     }
     /**
+     * Width that a classPaper or classProblem row needs besides its text: the 12dp gap after the
+     * text, the 12dp arrow, the 10dp gap after it and the 104dp button. Declared before both rows
+     * because they read it while they are built.
+     */
+    private val rowFixedWidth = 12.dp + 12.dp + 10.dp + 104.dp
+
+    /**
      * Built eagerly, not lazily, so it exists before classLabel's lazy block and the init block
      * use it. Child order is fixed: text at 0, arrow at 1, pill-shaped button at 2.
      */
@@ -420,7 +427,8 @@
                 setTextColor(0xFF000000.toInt())
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.END
-                setMaxMeasuredWidth(464.dp)
+                // The longest text that still leaves room for the whole button in a 600dp row.
+                setMaxMeasuredWidth(600.dp - rowFixedWidth)
                 text = "试卷名称"
             }.also {
                 addView(it)
@@ -471,7 +479,7 @@
                 setTextColor(0xFF000000.toInt())
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.END
-                setMaxMeasuredWidth(464.dp)
+                setMaxMeasuredWidth(600.dp - rowFixedWidth)
                 text = "题号"
             }.also {
                 addView(it)
@@ -550,8 +558,9 @@
                     marginEnd = 40.dp
                 }
                 (classProblem.layoutParams as? LinearLayoutCompat.LayoutParams)?.run {
-                    // Both rows are 600dp wide and 52dp tall; classProblem gets an extra 30dp top
-                    // margin to separate it from classPaper.
+                    // Both rows are 52dp tall and 600dp wide, unless fitSections narrows them for a
+                    // small container; classProblem gets an extra 30dp top margin to separate it
+                    // from classPaper.
                     width = 600.dp
                     height = 52.dp
                     marginEnd = 40.dp
@@ -568,7 +577,8 @@
                 topMargin = 30.dp
             }
             (getChildAt(1).layoutParams as? LinearLayoutCompat.LayoutParams)?.run {
-                // The column is 632dp wide, narrower than the 676dp lists in the other sections.
+                // The column is 632dp wide, narrower than the 676dp lists in the other sections;
+                // fitSections lowers both widths when the container has less room.
                 width = 632.dp
                 height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                 marginStart = 44.dp
@@ -618,7 +628,8 @@
         }
     }
     /**
-     * Sized to 580 by 88dp in onMeasure, and laid out horizontally centred with its bottom 10dp
+     * Sized in onMeasure to 88dp high and 580dp wide, or to the container's width if that is
+     * smaller, and laid out horizontally centred with its bottom 10dp
      * above the container's bottom.
      */
     val sure by lazy {
@@ -662,27 +673,70 @@
         // width.
         titleBackground.setLayoutParams(width, 100.dp)
         back.setLayoutParams(48.dp, 48.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
+        sure.setLayoutParams(minOf(580.dp, width), 88.dp)
         help.setLayoutParams(78.dp, LayoutParams.WRAP_CONTENT)
         config.setLayoutParams(138.dp, LayoutParams.WRAP_CONTENT)
-
-        // Measures all children with the container's own specs; scroll is measured here with its
-        // default params and then measured again below. For example, a 1000dp spec height exceeds
-        // 720dp and becomes 1090dp, while a 600dp spec keeps 600dp.
+        fitSections(width)
+
+        // Measures all children with the container's own specs; scroll is measured here with the
+        // params it has so far and then measured again below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Tall containers get a fixed dialog height
-        setMeasuredDimension(width, if (height > 720.dp) 1090.dp else height)
+        // 1090dp is the largest dialog height, not a fixed one: a 1200dp spec becomes 1090dp, while
+        // an 800dp spec keeps 800dp so that the save button stays inside the parent.
+        setMeasuredDimension(width, minOf(height, 1090.dp))
 
         // The scroll area fills the space between the title bar and the save button
-        scroll.setLayoutParams(
-            measuredWidth,
+        val scrollHeight =
             measuredHeight - titleBackground.measuredHeight - sure.measuredHeight - 10.dp - 10.dp
-        )
         // The height is the measured height minus the 100dp bar, the 88dp button and two 10dp
-        // gaps. At 1090dp this gives 1090 − 100 − 88 − 20 = 882dp. Re-measuring makes the new
-        // params take effect.
+        // gaps. At 1090dp this gives 1090 − 100 − 88 − 20 = 882dp. It is clamped at zero because
+        // negative layout params have special meanings. Re-measuring makes the new params take
+        // effect.
+        scroll.setLayoutParams(measuredWidth, scrollHeight.coerceAtLeast(0))
         measureChild(scroll, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Limits the fixed-width parts of all sections to the room right of their 44dp start margin.
+     * The limits are always taken from the full sizes, so the sections grow back when the container
+     * does; from a container width of 720dp upwards they all have their full size.
+     */
+    private fun fitSections(width: Int) {
+        val room = (width - 44.dp).coerceAtLeast(0)
+
+        // Child 1 of a section is its list, or the column of rows in classLabel. The column is
+        // recognised through classPaper, because reading classLabel would build it in review mode.
+        for (index in 0 until content.childCount) {
+            val body = (content.getChildAt(index) as? ViewGroup)?.getChildAt(1) ?: continue
+            val fullWidth = if (body === classPaper.parent) 632.dp else 676.dp
+            body.fitWidth(minOf(fullWidth, room))
+        }
+
+        fitRow(classPaper, minOf(600.dp, room))
+        fitRow(classProblem, minOf(600.dp, room))
+    }
+
+    /**
+     * Sets the row's width and shortens its text to match, so that the arrow and the button behind
+     * the text always fit. A row that was never added has no layout params and is skipped.
+     */
+    private fun fitRow(row: LinearLayoutCompat, rowWidth: Int) {
+        if (!row.fitWidth(rowWidth)) return
+        val textWidth = (rowWidth - rowFixedWidth).coerceAtLeast(0)
+        (row.getChildAt(0) as? TextView)?.setMaxMeasuredWidth(textWidth)
+    }
+
+    /**
+     * Changes only the width in the existing params, which keeps the margins. Returns false without
+     * requesting a layout when there are no params or the width is already right.
+     */
+    private fun View.fitWidth(newWidth: Int): Boolean {
+        val params = layoutParams
+        if (params == null || params.width == newWidth) return false
+        params.width = newWidth
+        layoutParams = params
+        return true
     }
 
     /**
